Each client app's record holds an all-day push setting and a daily push period with a start and an end, but it can only store them. It cannot say whether a given moment falls inside the period, so every caller would have to interpret the settings itself. Let the record answer this as 1 or 0 and keep the answer readable afterwards, as it does for its other derived flags. All-day push always counts as inside. Periods crossing midnight must work, the start is included and the end is not, and a missing or unreadable time counts as outside.

The class carries three settings that only make sense together: ispushallday, pushontimestart and pushontimeend. The first is a 0 or 1 switch according to the comment above the group, and the other two are plain strings that default to empty. Nothing in the class combines them. The header says that two methods derive flags from this state, one for login and one for the service process, so the push period is a preference the record holds but cannot evaluate.

That matters because the interpretation is easy to get wrong. Take a period of 22:00 to 07:00 and the moment 23:30. Today the record offers only two strings, and a caller who checks that the time is after the start and before the end gets no, although 23:30 is plainly inside. The rule for midnight, the rule for the boundary minutes and the priority of the all-day switch belong next to the fields, so that everyone shares one reading.

I follow the pattern the header already describes: a judge method that writes its field and then returns it. The new judgeIsInPushTime sets isinpushtime, an int holding 1 or 0 like isserviceprocess beside it. A boolean would read better on its own, but it would be the odd one out among these flags. Callers of the service already read appislogin directly as well as calling judgeIsLogin, so the stored form is useful here too.

The method takes a Calendar instead of reading the clock itself. The service process check also receives what it judges against, and an explicit moment makes the result repeatable. It also leaves the time zone to the caller, since the hour and minute come from whatever zone that Calendar carries. One consequence is that isinpushtime goes stale as time passes, so its comment says it reflects the most recent judgement and not a permanent state.

The order of decisions is deliberate. If ispushallday is 1, the answer is 1 before either string is looked at, so leftover or broken times cannot switch off all-day push. Otherwise both strings become minutes since midnight. If either cannot be read, the answer is 0, because without two ends there is no period to be inside of. A fresh record, with the switch at 0 and both strings empty, therefore gives 0. The alternative, treating an unreadable period as open, would push at hours the user never chose.

With both ends known, a start no later than the end needs the moment to be at or after the start and before the end. A start later than the end means the period wraps, and either condition is enough. For 22:00 to 07:00 the ends are 1320 and 420. At 23:30 the moment is 1410, which passes the start, so the result is 1; at 12:00 it is 720, which meets neither condition, so the result is 0. Equal ends give an empty period and so 0, which is reasonable because the whole day already has its own switch.

The text format is the least certain part, as the present comments say only start time and end time. Hours and minutes separated by a colon is probably what the settings screen writes, and that still has to be checked. I accept a bare hour as well, so "8" and "08:00" both give 480, and anything after a second colon is ignored. An hour of 24 is valid only with zero minutes, which lets a period run from 20:00 to 24:00 without losing its last minute. Text such as "8:" or "25:00" is unreadable. The field comments should state the format and which end is included.

Existing behaviour is not at risk. No current field changes its name, type or default, and neither existing method needs touching. DBMsgAppBean writes its columns field by field, so an extra public field does not reach stored data by itself, and it should not, being derived from a moment. The header does need correcting, because its count of two methods would become false. Having the service consult the new answer before it pushes is a separate decision; this step only makes the answer available.

A test should pin the boundaries first: for 08:00 to 22:00, 08:00 gives 1, 21:59 gives 1 and 22:00 gives 0. Next comes the wrapping period on both sides of midnight, with 06:59 inside and 07:00 outside. It should also cover the all-day switch with empty strings, an empty end with the switch off, a bare hour, 24:00 as an end, and malformed text. Each case should compare the returned value with isinpushtime, including a call that turns an earlier 1 back into 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one client app that uses the messaging service: its identity, login credentials, alert
- * and push preferences, unread counts and callback. Two methods derive flags from this state.
+ * and push preferences, unread counts and callback. Three methods derive flags from this state.
  * judgeIsLogin sets appislogin from appsid, appuid and applxt. judgeIsServiceProcess sets
- * isserviceprocess by comparing the given context's package name with apppackagename. Each method
- * writes its field and then returns it, so callers can read the stored value later without calling
- * again.
+ * isserviceprocess by comparing the given context's package name with apppackagename.
+ * judgeIsInPushTime sets isinpushtime by checking the given time against ispushallday,
+ * pushontimestart and pushontimeend. Each method writes its field and then returns it, so callers
+ * can read the stored value later without calling again.
  */
 package com.solrano.message.lexunframemessageback.bean;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.solrano.message.lexunframeservice.control.IMessageCallBack;
+
+import java.util.Calendar;
 
 /**
  * 主客户端之外的当前客户端信息
@@ -30,13 +33,14 @@
     public int iswithshake = 0;    //是否有震动
     public int iswithshound = 0;    //是否有声音
     public int isserviceprocess = 0;    //是否为客户端调用的服务
+    public int isinpushtime = 0;    //最近一次判断时是否在推送时间段内
     //以下控制项：0为不推送；1为推送
     public int ispushtopicreply;    //是否推送话题回复
     public int ispushtopisend;    //是否推送话题发布提醒
     public int ispushfriendmsg;    //是否推送好友信息  0不推送  1推送全部  2只推送app联系人
     public int ispushallday;    //是否全天推送
-    public String pushontimestart = "";    //每天推送时间段  开始时间
-    public String pushontimeend = "";    //每天推送时间段  结束时间
+    public String pushontimestart = "";    //每天推送时间段  开始时间(包含)，格式 HH:mm 或 HH
+    public String pushontimeend = "";    //每天推送时间段  结束时间(不包含)，格式 HH:mm 或 HH
 
     public int friendmsgcount = 0;    //好友新消息
     public int replymsgcount = 0;    //新回复
@@ -77,4 +81,42 @@
         return isserviceprocess;
     }
 
+    /**
+     * 判断指定时间是否在推送时间段内
+     */
+    public int judgeIsInPushTime(Calendar now) {
+        if (ispushallday == 1)
+            return (isinpushtime = 1);
+        int start = parseMinuteOfDay(pushontimestart);
+        int end = parseMinuteOfDay(pushontimeend);
+        // Without a readable start and end there is no period to be inside of.
+        if (start < 0 || end < 0)
+            return (isinpushtime = 0);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A start later than the end means the period crosses midnight, such as 22:00 to 07:00.
+        boolean inside = start <= end ? (current >= start && current < end)
+                : (current >= start || current < end);
+        isinpushtime = inside ? 1 : 0;
+        return isinpushtime;
+    }
+
+    /**
+     * 将 HH:mm 或 HH 转换为当天的分钟数，无法识别时返回-1
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            // 24:00 is accepted so that a period can run to the end of the day.
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0))
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
